The download tests check that deleting a lesson removes its file and resets its label, but they stop there. Nothing checks the user's next step: fetching the lesson again from the course page and getting the same content back. Nothing checks that a delete leaves the course's other lessons alone, or that a resumed lesson ends up playable. A delete that forgets its bookkeeping, or a resume that is never marked finished, would pass today. The suite should follow lessons through stop, delete and re-download, for both the audio and the video folder, to a playable, intact file.

The lifecycle the manager and the course page offer is: download, stop, resume, save a copy, delete. The tests cover each step on its own, but where they stop is telling. `saveCopyThenDelete` deletes the podcast in row 1 of "co-money-1". It then checks the toast "فایل حذف شد", that the encrypted file under `Global.DIRECTORY_FILE_VOICE` is gone, and that row 1 reads "دانلود فایل" again. What happens to the rest of the page, and what the user can do next, goes untested.

The first gap is the neighbours. Deleting one lesson should leave the others downloaded. If the delete cleared more than its own row, the label check on row 1 alone would not notice. After the delete I will assert that row 0 of the same page still reads "پخش فایل", the label a finished lesson shows. I expect that row to be finished because `Lessons.downloadAll` fetched the whole course, though that still has to hold for row 0 of that course.

The second gap is the way back. After a delete the label says "دانلود فایل", which invites the user to tap it. Tapping it should queue the lesson again, open the manager, and let the service write a fresh encrypted copy. That copy should decrypt to exactly what was there before. Today no test taps it. A delete that left stale state behind, such as a queue entry or a status still marked finished, could make the second download a no-op or produce a truncated file, and every current test would still pass.

I will add two tests, one per storage folder. The voice and video folders are separate, and the resume check in `queueStopAndResume` only exercises the video folder. The video test downloads all of "co-time-1" and keeps `Lessons.decrypted(Global.DIRECTORY_FILE_VIDEO, "media/f-time-1.mp4")` as the reference. It then deletes row 0 and confirms. It checks the toast, that the file is gone, that row 0 reads "دانلود فایل", and that row 1 still reads "پخش فایل". Then it taps `tv_download` on row 0, opens the next screen and runs the started service, the same three steps the resume part of `queueStopAndResume` uses. Finally it asserts that the file exists and decrypts to the same bytes, and that a freshly loaded page shows both rows as "پخش فایل".

The audio test does the same for row 1 of "co-money-1" and then goes one step further: it saves the re-downloaded podcast to Downloads. The save reads the decrypted lesson, so it is the step most likely to fail if the new file were written under the wrong name. The test waits for the `downloadSuccess` toast and compares "پادکست پس انداز.mp3" in Downloads with the reference bytes. It repeats the `mkdirs()` on the public Downloads folder, as the other save tests do.

Comparing against the bytes decrypted before the delete, not against a fixed length, is deliberate. For the video, `queueStopAndResume` already pins the length at 2048000 and checks a sample past the first megabyte. For the audio, `saveCopyThenDelete` shows the decrypted content starts with "RIFF". A byte-for-byte equality against the earlier copy covers both cases without restating those facts, and it catches an appended tail as well as a short file. That matters because the resume path appends to an existing file, and a re-download after a delete must not behave like a resume onto leftover data.

I considered a shared helper taking the folder and path. The folder constants are only ever passed straight into `new File(...)` and `Lessons.decrypted(...)`, so I would have to give them a declared type in a signature, and I would rather not tie the tests to that. Two short tests in the file's own style read more plainly, and each can also check the other row of its course, which differs between the two.

The third gap is in `queueStopAndResume`. After the stopped video is resumed, the test checks the decrypted length and a sample of the tone, so the bytes are right. It never checks that the course page marks the lesson finished; the last label check on row 0 there is "متوقف شده" from before the resume. A lesson that is complete on disk but still shown as stopped would pass. I will reload "co-time-1" after the waveform check and assert that row 0 reads "پخش فایل".

Here is how that plays out in the video case. Before the delete, `before` holds 2048000 decrypted bytes and both rows read "پخش فایل". Right after the delete, `stored.exists()` is false, row 0 reads "دانلود فایل", and row 1 still reads "پخش فایل". After tapping row 0 and running the service, `stored.exists()` is true and the decrypted array equals `before`. A reloaded page shows "پخش فایل" twice. Today none of the states after the delete are checked at all.

In the audio case, the state after the delete matches what `saveCopyThenDelete` already asserts. After the re-download, row 1 of a fresh "co-money-1" page reads "پخش فایل" again. Tapping `tvSaveExternal` then gives the success toast, not the "اشکال در دانلود فایل" that `saveWithoutTheLessonFileFails` expects when the lesson file is missing.

There are some edge cases to watch. The lambda passed to `AppDriver.waitFor` must capture only effectively final locals, so it captures `saved` and not `page`, which I reassign to the reloaded course. Each new test calls `Lessons.signedIn()` itself, because the tests do not share state. Only one lesson is queued after each delete, so after opening the manager a single `Lessons.runStartedService()` is enough, as in the resume part of `queueStopAndResume`.

Everything the new lines call is already used in this file in the same way: `Lessons`, `AppDriver`, `ShadowToast`, `Global.namefileEncrtput`, `Files`, `Environment` and the assertion imports. No new import is needed, and no existing assertion is loosened or dropped. The existing tests only gain checks, and the two new tests sit next to the delete and resume cases they extend.

@@ -89,6 +89,7 @@
         int sample = 600000; // past the first megabyte: the stand-in's tone, decrypted across the seam
         assertEquals((short) (3000 * Math.sin(sample * 2 * Math.PI * 440 / 48000)),
                 java.nio.ByteBuffer.wrap(video).order(java.nio.ByteOrder.LITTLE_ENDIAN).getShort(44 + 2 * sample));
+        assertEquals("پخش فایل", download(Lessons.course("co-time-1"), 0)); // resumed to the end, it plays
     }
 
     /** J17 and J16: save a decrypted copy to Downloads, then delete the lesson from the course page. */
@@ -110,6 +111,34 @@
         assertEquals("فایل حذف شد", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Global.DIRECTORY_FILE_VOICE, Global.namefileEncrtput("media/f-money-2.mp3")).exists());
         assertEquals("دانلود فایل", download(page, 1));
+        assertEquals("پخش فایل", download(page, 0)); // the other lessons are kept
+    }
+
+    /** J16 then J17: a deleted podcast is fetched again from the course page, whole, and can be saved once more. */
+    @Test
+    public void deleteAudioThenDownloadAndSaveAgain() throws Exception {
+        Lessons.signedIn();
+        Act_Course_Single_New page = Lessons.downloadAll("co-money-1");
+        byte[] before = Lessons.decrypted(Global.DIRECTORY_FILE_VOICE, "media/f-money-2.mp3");
+        File stored = new File(Global.DIRECTORY_FILE_VOICE, Global.namefileEncrtput("media/f-money-2.mp3"));
+        Lessons.row(page.rvList, 1).findViewById(R.id.iv_delete).performClick();
+        Lessons.confirm();
+        assertFalse(stored.exists());
+
+        Lessons.row(page.rvList, 1).findViewById(R.id.tv_download).performClick();
+        Lessons.open(Lessons.nextScreen(page));
+        Lessons.runStartedService();
+        assertTrue(stored.exists());
+        assertArrayEquals(before, Lessons.decrypted(Global.DIRECTORY_FILE_VOICE, "media/f-money-2.mp3"));
+        page = Lessons.course("co-money-1");
+        assertEquals("پخش فایل", download(page, 1));
+
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        Lessons.row(page.rvList, 1).findViewById(R.id.tvSaveExternal).performClick();
+        String saved = page.getString(R.string.downloadSuccess);
+        AppDriver.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(before, Files.readAllBytes(new File(downloads, "پادکست پس انداز.mp3").toPath()));
     }
 
     /** A save whose lesson file has gone says so, even with an earlier copy in Downloads. */
@@ -150,4 +179,29 @@
         assertEquals(asked, server.requests().size());
         assertTrue(page.listinfo.get(3).getStatus() != 2);
     }
+
+    /** J16 for a video: a deleted lesson is fetched again from the course page, whole, and the other lesson stays. */
+    @Test
+    public void deleteVideoThenDownloadAgain() throws Exception {
+        Lessons.signedIn();
+        Act_Course_Single_New page = Lessons.downloadAll("co-time-1");
+        byte[] before = Lessons.decrypted(Global.DIRECTORY_FILE_VIDEO, "media/f-time-1.mp4");
+        File stored = new File(Global.DIRECTORY_FILE_VIDEO, Global.namefileEncrtput("media/f-time-1.mp4"));
+
+        Lessons.row(page.rvList, 0).findViewById(R.id.iv_delete).performClick();
+        Lessons.confirm();
+        assertEquals("فایل حذف شد", ShadowToast.getTextOfLatestToast());
+        assertFalse(stored.exists());
+        assertEquals("دانلود فایل", download(page, 0));
+        assertEquals("پخش فایل", download(page, 1)); // the audio is kept
+
+        Lessons.row(page.rvList, 0).findViewById(R.id.tv_download).performClick();
+        Lessons.open(Lessons.nextScreen(page));
+        Lessons.runStartedService();
+        assertTrue(stored.exists());
+        assertArrayEquals(before, Lessons.decrypted(Global.DIRECTORY_FILE_VIDEO, "media/f-time-1.mp4"));
+        page = Lessons.course("co-time-1");
+        assertEquals("پخش فایل", download(page, 0));
+        assertEquals("پخش فایل", download(page, 1));
+    }
 }
